The reservation search only takes one reference at a time. Entering several, such as "R1, R2", sends the whole text to the model as a single reference, so the search fails. Staff often need to check a few prereservations together. The reference field should accept comma-separated references, ignore spaces around each one and skip blank entries. Each match adds its own row, in the order typed.

Today actionPerformed clears the PrereservationTable and then checks refField.getText().isEmpty(). If the field has any text, the whole string goes unchanged to fillTable(String reference). That method asks a new PrereservationFactoryModel for exactly one Prereservation and adds one four-column row. There is no way to look up more than one reference per click. The raw text is also used as is, so a stray space before or after the reference becomes part of the key sent to getPrereservation. Text like "R1, R2" becomes one lookup for the literal "R1, R2", which probably matches nothing. fillTable then dereferences the result without a check, so that lookup most likely ends in an exception rather than an empty table.

I want the reference branch to split the field on commas, trim each part, skip parts that end up empty, and call the existing single-reference fillTable once per remaining part. Each call appends to the table, and the table is cleared only once at the start of actionPerformed, so all rows build up in the typed order. I'm putting the splitting in a small public method next to the other fillTable overloads. The existing fillTable(String reference) keeps its signature and meaning, so anything calling it directly still gets one exact lookup. I'm not adding another fillTable overload that takes a String, because that would clash with the current one. A distinct name also makes it clear this one parses its input.

I could also remove duplicates, but that needs a collection type and new imports. Typing the same reference twice showing it twice is an honest result, so I'm leaving duplicates alone. The choice between name search and reference search stays the same: only a completely empty field falls back to name and first name. A field holding only spaces or commas now produces no lookups and leaves the table empty. Before, it sent something like " " to the model. An unknown reference behaves as it does today for that single lookup. Handling missing results is a separate concern and I'm not adding it here. The comment in actionPerformed has to say that the reference text may hold several comma-separated references.

Some examples. With "R1" nothing changes: one lookup for "R1" and one row. With " R1 " the old code looked up " R1 " and the new code looks up "R1". With "R1, R2" the old code made one lookup for "R1, R2". The new code splits it into "R1" and " R2", trims these to "R1" and "R2", and adds two rows in that order. With "R1,,R2," String.split produces "R1", "", "R2" and drops the trailing empty piece. The blank one is skipped, giving two lookups.

A test should pin down several things. A single reference behaves exactly as before. Surrounding whitespace is ignored. Several references give rows in the order typed. Empty entries between commas produce no lookup. A field holding only commas leaves the table empty without reaching the name search.

@@ -50,6 +50,26 @@
 
     }
 
+    /**
+     * Appends one row per reference listed in the given text. References are separated by commas,
+     * spaces around each one are ignored and blank entries are skipped, so "R1, R2" looks up R1
+     * then R2 and adds their rows in that order.
+     */
+    public void fillTableFromReferences(String references){
+
+        for(String reference : references.split(",")){
+
+            String trimmed = reference.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+
+            fillTable(trimmed);
+
+        }
+
+    }
+
     public void fillTable(String reference){
 
         PrereservationFactoryModel pfp = new PrereservationFactoryModel();
@@ -71,11 +91,12 @@
 
         System.out.println(nameField.getText()+firstNameField.getText()+refField.getText());
         // Only a completely empty reference field triggers the name search; once the reference has
-        // text, the name and first name are ignored.
+        // text, the name and first name are ignored. The reference field may hold several
+        // comma-separated references, each looked up in turn.
         if (refField.getText().isEmpty()) {
             fillTable(nameField.getText(), firstNameField.getText());
         } else {
-            fillTable(refField.getText());
+            fillTableFromReferences(refField.getText());
         }
 
     }
